The font tests only ever put one font and one line of text into a PDF. A real receipt mixes fonts, with a bold heading, regular lines, a bold total, and sometimes Arabic beside Latin text. Nothing checks that the fonts from FontController still give readable text when they share a document. The fonts handed out for indices outside the mapping should be covered in the same way. Please extend the tests so that mixed-font PDFs must read back with every word present and in order, and keep all existing checks as they are.

The helper writeAndRead takes one PdfFont and one text, adds a single Paragraph in that font to an A6 document, closes it, and returns the trimmed text of page 1. Its signature therefore limits what any test can say: one document always contains exactly one font and one paragraph. The header comment describes the same scope, namely that each font writes a line and that line is read back.

That scope misses how the fonts are probably used. getFontPath and getBoldFontPath exist as a pair, and the obvious reason to have both is to set bold and regular text in the same document. A font that works alone can still cause trouble in company. Each font brings its own encoding, and the extractor has to apply the right one to each piece of text. A test with one font per file never puts that switch between fonts to work. I have no evidence that anything fails today; the gap is in what the tests can detect.

The natural way to close it is to let the helper accept several pairs of font and text. I want the present two-argument form to stay, because calls such as the two in index10WritesArabic read well and should mean exactly what they mean now. So writeAndRead(font, text) becomes a one-line delegate to a vararg version that loops over the pairs and adds one Paragraph for each. With a single pair the loop runs once and calls document.add(Paragraph(text).setFont(font)) just as before, so the existing checks lose nothing. Kotlin tells the two overloads apart without ambiguity, since one takes a PdfFont and a String and the other takes Pair values.

Comparing the result needs some care. For a single line, an exact string comparison is right. For several paragraphs, the extractor chooses what separates them, and I do not want a test of FontController to depend on whether that is a line break, a space or both. A small assertion helper therefore splits the extracted text on any run of whitespace and compares the resulting list with the words of all the texts in the order they were written. This still fails on a lost word, a garbled word, a repeated word or a changed order. The one thing it ignores is the kind of whitespace, and the exact single-line checks are not moved onto it.

An alternative is to put each text on its own page and compare the pages one by one, which would keep the comparison exact. I prefer a shared page, because fonts alternating on the same page is what a receipt looks like, and it is the situation the present tests leave out. Another alternative is to build the mixed document separately inside each new test, but that would repeat the in-memory output, the closing and the extraction that the helper already handles.

The main case writes three lines: "Receipt No. 42" in bold, "Paper 2" in regular and "Total 42.24" in bold. Using the same bold PdfFont twice with the regular font in between checks that a font can be taken up again after another one. The three texts differ, so an exchanged or missing line shows up in the comparison.

With the helper as it stands, index 3 can only be tried as, for example, writeAndRead(FontController.getBoldFontPath(context, 3), "Total 42.24"), which says nothing about a regular line beside it. With the wider helper, index 3 produces one PDF whose expected words are Receipt, No., 42, Paper, 2, Total and 42.24. If the last bold line came back empty, the list would stop after 2, and the failure message would name index 3.

For the range I choose -1 to 18. The header says that regular indices run from 0 to 17 and bold ones from 0 to 10, and that anything outside falls back to Helvetica or Helvetica-Bold. Going one step beyond each end of the regular range brings the fallback into the same loop for both functions. For index 18, the document should then contain just the two standard fonts, and the expected words are the same seven. Bold indices above 10 take the fallback as well, so regular 12, for example, is set beside a standard bold font.

Arabic deserves its own mix, because index 10 is the one that has to handle both scripts. After the two existing exact assertions, I place a Latin line between a regular and a bold Arabic line and repeat this with regular indices 0, 1 and 16, which stand for a standard font, a plain TrueType font and another Identity-H font. The Arabic text has three words and "Receipt No. 42" has three, so each of these PDFs must return nine words in order.

Three short paragraphs fit easily on one A6 page, so reading only page 1 remains correct, and the helper's comment should say that it reads the first page. The header comment also needs a sentence about fonts sharing a PDF, because its summary would otherwise be incomplete. No new import is necessary: Pair, flatMap and Regex come from the Kotlin standard library, and the PDF calls are the ones already in use.

@@ -2,7 +2,9 @@
  * Tests FontController.getFontPath and getBoldFontPath, which map an index to a PdfFont. Each font
  * writes a line into an A6 PDF with iText, which OpenPDF's extractor then reads back. Regular
  * indices 0 to 17 and bold indices 0 to 10 must round-trip the text, and index 10 must also
- * round-trip Arabic. The tests also pin, index by index, which fonts are plain TrueType, which use
+ * round-trip Arabic. Regular and bold fonts must also round-trip their lines when they share one
+ * PDF, and so must the Arabic fonts beside Latin ones and the fonts for indices outside the
+ * mapping. The tests also pin, index by index, which fonts are plain TrueType, which use
  * the Identity-H form (FONT_TYPE_TTUNI), and which are standard fonts named by their PostScript
  * name. Indices outside the mapping fall back to Helvetica or Helvetica-Bold.
  */
@@ -29,17 +31,33 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /** Writes the text in the font into a PDF and reads it back. */
-    private fun writeAndRead(font: PdfFont, text: String): String {
+    private fun writeAndRead(font: PdfFont, text: String): String = writeAndRead(font to text)
+
+    /**
+     * Writes each text as a paragraph in its own font into one PDF, in the given order, and reads
+     * the first page back.
+     */
+    private fun writeAndRead(vararg lines: Pair<PdfFont, String>): String {
         // The PDF is written in memory, so no file is left behind.
         val out = ByteArrayOutputStream()
         val document = Document(PdfDocument(PdfWriter(out)), PageSize.A6)
-        document.add(Paragraph(text).setFont(font))
+        for ((font, text) in lines) {
+            document.add(Paragraph(text).setFont(font))
+        }
         // close finishes writing the PDF into out; reading before it would find an incomplete
         // file.
         document.close()
         // trim removes the whitespace the extractor puts around the page text, so only the text
         // itself is compared.
         return PdfTextExtractor(PdfReader(out.toByteArray())).getTextFromPage(1).trim()
+    }
+
+    /** Checks that all lines come back from one shared PDF, word by word and in order. */
+    private fun assertReadBackTogether(message: String, vararg lines: Pair<PdfFont, String>) {
+        // The extractor chooses the whitespace between two paragraphs, so the words are compared
+        // and not the whitespace.
+        val expected = lines.flatMap { (_, text) -> text.split(" ") }
+        assertEquals(message, expected, writeAndRead(*lines).split(Regex("\\s+")))
     }
 
     @Test
@@ -54,12 +72,40 @@
     }
 
     @Test
+    fun regularAndBoldShareOnePdf() {
+        // -1 and 18 lie outside the mapping, so the fallback fonts are written with as well. Bold
+        // indices above 10 also fall back, which sets a standard bold font beside the regular one.
+        for (index in -1..18) {
+            val regular = FontController.getFontPath(context, index)
+            val bold = FontController.getBoldFontPath(context, index)
+            // The bold font is used again after the regular one, as in a receipt with a heading
+            // and a total. The texts differ, so a lost or exchanged line is noticed.
+            assertReadBackTogether(
+                "index $index",
+                bold to "Receipt No. 42",
+                regular to "Paper 2",
+                bold to "Total 42.24"
+            )
+        }
+    }
+
+    @Test
     fun index10WritesArabic() {
         val text = "إيصال رقم ٤٢"
         // The extracted text must keep the same characters in the same order for both the regular
         // and the bold font.
         assertEquals(text, writeAndRead(FontController.getFontPath(context, 10), text))
         assertEquals(text, writeAndRead(FontController.getBoldFontPath(context, 10), text))
+        // A receipt may carry both scripts, so the Arabic fonts also share a PDF with a standard
+        // font (0), a plain TrueType font (1) and another Identity-H font (16).
+        for (index in listOf(0, 1, 16)) {
+            assertReadBackTogether(
+                "Arabic beside regular $index",
+                FontController.getFontPath(context, 10) to text,
+                FontController.getFontPath(context, index) to "Receipt No. 42",
+                FontController.getBoldFontPath(context, 10) to text
+            )
+        }
     }
 
     @Test
